The rows of a list page are built from their XML by filling each public field whose class belongs to this package with the matching child element. A field that holds a list of such parts is never filled. A row whose element repeats a child, such as several entries of the same kind, therefore loses all of them. List rows should also fill list fields with every matching child, in document order. List fields that are static, or that were already filled while the row itself was created, should be left alone. Single-valued parts should keep working exactly as now.

The `items` method builds one object per child element of `parent` whose tag equals the simple name of `type`, using `XmlDocument.create`. It then walks `type.getFields()`. Any field whose declared class name starts with "unnamed." and is not `ActionItem` is filled by calling `items` recursively on that child with the field's class, and setting the field once for each part found. The loop runs for every part, so with several such children the last one in the document wins. A single-valued part is the only shape this handles.

A field declared as `ArrayList<X>` or `List<X>` has a declared class of `java.util.ArrayList` or `java.util.List`, so the prefix test fails and the field is skipped. Take a row element holding two child elements both named after some part class X, with a public `ArrayList<X>` field for them. Today that field stays as `XmlDocument.create` left it, probably null, and both children are ignored. Under the new lines it receives a list of two X objects in document order, each with its own parts filled by the same recursion.

To learn the element class I have to read the field's generic type. When `getGenericType()` is a `ParameterizedType` with exactly one type argument that is a plain `Class`, that class is the element type. Wildcards, type variables, raw lists and nested generics give no class, so those fields are left untouched. I only fill a field whose declared type is a `List` and to which an `ArrayList` can be assigned. That covers `List`, `ArrayList` and `AbstractList`, matches what `items` returns, and keeps a `Vector` or `LinkedList` field from an `IllegalArgumentException` on set.

The "belongs to this package and is not `ActionItem`" test is now needed in two places, so I pull it into a small `isPart` check. That also keeps `ActionItem` lists out, in line with the existing exclusion. Those are probably handled elsewhere, as `modules` does for its `ActionItem`s through `XmlDocument.children`. The try/catch around `Field.set` moves into a `set` helper, with a matching `get`. Both keep the existing translation of `IllegalAccessException` into `IllegalStateException`.

I could instead teach `XmlDocument.create` about list fields, or have `XmlDocument.children` do the work. But `create` lives elsewhere and its behaviour is shared by other pages. The recursive filling of parts is specific to this class's `items`, so extending the loop that already exists here is the narrowest place.

I also only fill a list field that is still null after the row is created. If `create` already populates some list fields, those values stay exactly as they are today, and nothing a caller currently sees on such a field changes. Static fields are skipped with `Modifier.isStatic`. Assigning a fresh list per row to a shared static field would leave it holding only the last row's children. That is why `Modifier` joins the reflection imports, together with `ParameterizedType` and `Type`. `java.util.List` is needed for the assignability test.

Edge cases: a row with no matching children gets an empty list rather than null. That is the natural result of `items`, and callers can iterate without a null check. A list whose element class has its own single or list parts gets them through the same recursion. The recursion stops because it only descends into child elements, and the XML is finite. A `null` parent is already handled by the `parent == null` test in the loop header. Single-valued part fields take exactly the same path as before and still keep the last matching child.

Callers such as the gallery selection listener read `contentItems.size()`, and others read `pageInfo.pageCount`, `config` and `modules`. None of these depends on the new filling, so `read`, `modules` and the public fields of the page are unchanged. The javadoc on `items` and the class comment are extended to say that list fields are filled too, since the current wording covers only single parts.

A test should parse a list page whose `GridItem` or `ContentItem` carries two children of a part class into an `ArrayList` field, and expect a list of two in order. It should check that a single-valued field with two such children still ends up with the second. It should check that a row without such children gets an empty list. It should also check that a list field of a wildcard or non-package element type stays as created.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A module page (its ModuleConfig and modules), the page an action shows, or a page of a list: its
- * rows (ContentItem or GridItem elements) and paging (PageInfo).
+ * rows (ContentItem or GridItem elements, with their parts and lists of parts) and paging (PageInfo).
  */
 public class PageResult extends ServerPage {
 	public ModuleConfig config;
@@ -40,7 +44,9 @@
 
 	/**
 	 * The children of parent named after type, each with its parts: a field whose class is of this
-	 * package is filled from the child element named after that class.
+	 * package is filled from the child element named after that class, and a list field whose element
+	 * class is of this package, that is not static and that is still null gets every child element
+	 * named after that class, in document order.
 	 */
 	static <T> ArrayList<T> items(Element parent, Class<T> type) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -48,16 +54,47 @@
 			if (n instanceof Element && ((Element) n).getTagName().equals(type.getSimpleName())) {
 				T item = XmlDocument.create((Element) n, type);
 				for (Field f : type.getFields())
-					if (f.getType().getName().startsWith("unnamed.") && f.getType() != ActionItem.class)
+					if (isPart(f.getType()))
 						for (Object part : items((Element) n, f.getType()))
-							try {
-								f.set(item, part);
-							} catch (IllegalAccessException e) {
-								throw new IllegalStateException(e);
-							}
+							set(f, item, part);
+					else if (List.class.isAssignableFrom(f.getType()) && f.getType().isAssignableFrom(ArrayList.class)
+							&& !Modifier.isStatic(f.getModifiers()) && isPart(elementType(f)) && get(f, item) == null)
+						set(f, item, items((Element) n, elementType(f)));
 				list.add(item);
 			}
 		return list;
+	}
+
+	/** Whether c is a class of this package, other than ActionItem, that items fills from a child element. */
+	private static boolean isPart(Class<?> c) {
+		return c != null && c.getName().startsWith("unnamed.") && c != ActionItem.class;
+	}
+
+	/** The element class of a list field declared with one plain class argument, or null. */
+	private static Class<?> elementType(Field f) {
+		Type t = f.getGenericType();
+		if (t instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class<?>) args[0];
+		}
+		return null;
+	}
+
+	private static Object get(Field f, Object item) {
+		try {
+			return f.get(item);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void set(Field f, Object item, Object value) {
+		try {
+			f.set(item, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The ModuleItem children of parent, each with its ActionItems and its own ModuleItems (its cells). */
